The wait on the verification code button does not match what actually happened to the code request. If the request fails on the network, or the reply cannot be read, the button stays locked for the rest of the minute though probably no code is coming. If the user leaves the add-card form and opens it again, the wait is forgotten and another code can be requested at once. The button should be freed as soon as a request is known to have failed, and a running wait should continue when the form is reopened for the same phone number.

The code button has one piece of state today, the CountDownTimer built inside its click handler. Tapping starts a 60000 ms timer with a 1000 ms tick, disables the button, and then starts the loading indicator and the request. Whether the user may ask again depends entirely on that timer object, so anything that destroys the timer destroys the wait, and anything that forgets to stop it leaves the button locked.

The lock that lasts too long comes from the outcome handling. A reply with type 1 and a code other than "40000" goes through setBtnPhone, which cancels the timer and enables the button. The two other bad outcomes do not. requestFailure only calls stopLoad, and its own comment says that the button stays disabled until onFinish. A body that is not JSON ends in a catch that only prints the stack trace. In both cases the user watches a countdown for a message that probably never left.

The opposite fault is in onDestroy, which cancels the timer and leaves nothing behind. ActivityMyAddBankCard puts the result of newFragmentMyAddBankCard() into its container, and after a destroy the next opening most likely gets a fresh object with a freshly inflated button. That button is probably enabled by its layout, so going back and in again is enough to ask for a second code a few seconds after the first.

I want the wait to be a fact of its own, with the timer reduced to something that draws it. So I keep the moment at which the wait ends, mCodeWaitEnd, and derive everything else from it. codeWaitLeft returns the milliseconds still to go, and showCodeWait either starts a timer for exactly that long or hands over to setBtnPhone. Starting and releasing then become small changes to the stored wait followed by the same drawing call, and resuming is that drawing call alone.

That number has to outlive the fragment, so it is static. The alternative of not cancelling the timer in onDestroy would keep ticks writing into a dead binding and would still not help the new view. Saved instance state is no better, because a fragment that the activity creates anew gets no saved bundle from the previous one. Storing the end in preferences would work across a process restart, but that is more permanence than a one-minute courtesy wait needs.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a wait can neither be skipped nor stretched. Its reset at reboot does no harm, because the static field disappears with the process as well.

A static wait raises the question of whose it is. The code goes to the number stored under "mphone", and if another user signs in within the minute, that person should not inherit a lock. So the wait remembers the phone it was started for, and codeWaitLeft answers 0 when the stored number is different. I compare with TextUtils.equals, which accepts null on either side.

Replies can also arrive late. Suppose the form is closed while its request is in flight, reopened, and the old request then fails. The old fragment gets the callback, clears the shared end, and the new fragment's next tick sees that nothing is left and frees its button within about a second. To keep an old fragment from wiping a wait that it did not start, each instance remembers its own end in mOwnWaitEnd, and releaseCodeWait clears the shared value only when the two match. It also redraws only while getView() is not null, so that a fragment without a view does not start a timer.

requestFailure receives no type, only the Request and the exception, so I have to tell a failed code request from a failed save. Matching the request URL against "sms_verify" does that, provided the base class builds the URL from the path it is given, which is probably so but worth checking. A pending flag would be the other option, but it would misfire if a save failed while a code request was open. A failed save leaves the wait alone.

Freeing the button after a failure has a cost: a timeout can hide a request that did reach the server, and then the user may ask twice. I accept that, since the existing code already frees the button on a refusal, and any hard limit on sending surely belongs to the server. The same reasoning covers the unreadable body. A "40000" reply still only shows its hint, and the wait runs on.

The timer now stops in a new onDestroyView, because the view is what it writes to. If the same instance has its view rebuilt, initView finds the wait and starts a new timer against the new binding. initView acts only when something is left, so a form opened without a wait keeps whatever text and state its layout gives the button. onDestroy is left with resetting the bank name and the shared-instance check.

Take a tap at an elapsed time of 1,000,000 ms. Under the present lines, a network failure at 1,003,000 closes the loading indicator and the button remains disabled until about 1,060,000, so another 57 seconds. Under the new lines the end is stored as 1,060,000, the failure sets it back to 0, and showCodeWait finds nothing left, so the button shows the get_verification_code text and is enabled straight away.

Now take the same tap with no failure, the form left at 1,010,000 and reopened at 1,020,000. Today the timer is cancelled on leaving and the new view knows nothing about it. With the stored end, codeWaitLeft gives 40,000, the button is disabled, and the first tick shows "40" or "39" depending on the millisecond, because the division by 1000 stays as it is. This also applies when the form closed after a successful save: a second card within the minute waits for the remainder, which I think is right, since a code really was requested for that number.

onFinish calls showCodeWait instead of enabling the button directly. The timer is started after the remaining time is read, so it cannot end before the stored moment, and the check then yields 0. Tests should pin down the failure for each of the two requests, the unreadable body, the refusal, reopening before and after the minute, a changed phone number, and a late failure from a closed form both with and without a newer wait. They should also check that a "40000" reply does not shorten the countdown.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank account for the user. The bank is picked in ActivityMySelectOpenAccount and
  * comes back through onActivityResult, while the account number, holder name, branch address and
- * SMS code are typed into bound fields. Tapping the code button starts a 60-second countdown on
- * that button and posts an SMS request with type 1. Saving validates the fields in a fixed order
+ * SMS code are typed into bound fields. Tapping the code button starts a 60-second wait, shown as
+ * a countdown on that button, and posts an SMS request with type 1. The wait belongs to the phone
+ * number and outlives the fragment, so reopening the form continues it; it is dropped when the
+ * request fails or is refused. Saving validates the fields in a fixed order
  * and posts them with type 0, and responseSucceed uses that type to tell the two replies apart.
  */
 package com.quarevex;
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,25 @@
     // 银行卡编号
     private String mBankId = "";
 
+    // 两次获取验证码之间的等待时间(毫秒)
+    private static final long CODE_WAIT_TIME = 60000;
+    // 倒计时的刷新间隔(毫秒)
+    private static final long CODE_WAIT_TICK = 1000;
+
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * there is none. It is static so that a fragment created later can continue the wait.
+     */
+    private static long mCodeWaitEnd = 0;
+    // 等待时间所属的手机号
+    private static String mCodeWaitPhone = null;
+
+    /**
+     * The end that this instance set with its own last request. A late failure may only drop the
+     * shared wait while the two are still the same.
+     */
+    private long mOwnWaitEnd = 0;
+
     /**
      * 获取实例
      */
@@ -86,6 +109,11 @@
     }
 
     private void initView() {
+        // A wait that began before this view existed goes on with the time it has left. Without
+        // one, the button keeps the text and state given by the layout.
+        if (codeWaitLeft() > 0) {
+            showCodeWait();
+        }
     }
 
     private void initClick() {
@@ -114,24 +142,9 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is built on every tap. The button is disabled right after start, so
-                // another tap cannot happen until onFinish or setBtnPhone enables it again.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division of the remaining time, so 59,999 ms shows "59" and 999
-                        // ms shows "0".
-                        mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                mBinding.btnCode.setEnabled(false);
+                // The button is disabled for as long as the wait runs, so another tap cannot
+                // happen until setBtnPhone enables it again.
+                startCodeWait();
 
                 // The loading indicator shown here is closed by stopLoad in responseSucceed or
                 // requestFailure.
@@ -143,6 +156,84 @@
 
     //获取验证码倒计时
     private CountDownTimer countDownTimer;
+
+    /**
+     * 开始新的等待,并显示倒计时
+     */
+    private void startCodeWait() {
+        mOwnWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+        mCodeWaitEnd = mOwnWaitEnd;
+        mCodeWaitPhone = LSharePreference.getInstance(context).getString("mphone");
+        showCodeWait();
+    }
+
+    /**
+     * 当前手机号剩余的等待时间(毫秒),没有等待时为0
+     */
+    private long codeWaitLeft() {
+        if (mCodeWaitEnd == 0) {
+            return 0;
+        }
+        // A wait started for another phone number does not hold back the current one.
+        String phone = LSharePreference.getInstance(context).getString("mphone");
+        if (!TextUtils.equals(mCodeWaitPhone, phone)) {
+            return 0;
+        }
+        return Math.max(0, mCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余的等待时间刷新验证码按钮
+     */
+    private void showCodeWait() {
+        stopCodeTimer();
+        long left = codeWaitLeft();
+        if (left == 0) {
+            setBtnPhone();
+            return;
+        }
+        mBinding.btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(left, CODE_WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait can be dropped from outside, when a request sent by an earlier
+                // instance of this form fails late.
+                if (codeWaitLeft() == 0) {
+                    setBtnPhone();
+                    return;
+                }
+                // Integer division of the remaining time, so 59,999 ms shows "59" and 999 ms
+                // shows "0".
+                mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 验证码没有发出时取消等待
+     */
+    private void releaseCodeWait() {
+        if (mCodeWaitEnd == mOwnWaitEnd) {
+            mCodeWaitEnd = 0;
+        }
+        // The reply may come after the view is gone; then there is no button left to refresh.
+        if (getView() != null) {
+            showCodeWait();
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 执行数据的检查
@@ -219,18 +310,19 @@
                 e.printStackTrace();
             }
         }
-        // For an SMS reply with any code other than "40000", setBtnPhone stops the countdown so
-        // the user can ask again at once.
+        // For an SMS reply with any code other than "40000", or one that is not JSON,
+        // releaseCodeWait drops the wait so the user can ask again at once.
         if (type == 1) {
             try {
                 JSONObject obj = new JSONObject(urlString);
                 if (obj.optString("code").equals("40000")) {
                     Toast(obj.optString("hint").toString());
                 } else {
-                    setBtnPhone();
+                    releaseCodeWait();
                     Toast(obj.optString("hint").toString());
                 }
             } catch (JSONException e) {
+                releaseCodeWait();
                 e.printStackTrace();
             }
         }
@@ -239,16 +331,20 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only the loading indicator is closed. After a failed code request, the countdown keeps
-        // running and the button stays disabled until onFinish.
         stopLoad();
-    }
-
+        // No type is passed here, so the code request is recognised by its path. A failed save
+        // leaves a running wait untouched.
+        if (request != null && request.url().toString().contains("sms_verify")) {
+            releaseCodeWait();
+        }
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态
+     */
     private void setBtnPhone() {
         mBinding.btnCode.setText("" + context.getString(R.string.get_verification_code));
-        // A type 1 reply only follows a tap on btnCode, which assigned countDownTimer first, so it
-        // is set by the time this runs.
-        countDownTimer.cancel();
+        stopCodeTimer();
         mBinding.btnCode.setEnabled(true);
     }
 
@@ -267,14 +363,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopping the timer keeps later ticks from writing into a binding whose view is gone. The
+        // wait itself stays, and initView picks it up for the next view.
+        stopCodeTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bank name is reset here. Cancelling the timer stops later ticks from writing
-        // into the binding after destruction.
+        // Only the bank name is reset here. The timer was already stopped together with the view.
         mBankCard = "";
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // The identity check keeps a newer shared instance from being dropped when an older one is
         // destroyed.
         if (mFragmentMyAddBankCard == this) {
